The comment dialog decides in several separate spots whether the emoji panel or the keyboard has the floor. The step of closing the panel and bringing the keyboard back is written out twice, the check for an open panel is repeated, and on start the keyboard mode is set and then sometimes immediately overridden. Keeping these spots in agreement by hand is fragile. Please bring the panel and keyboard switching together so each rule is stated once. Nothing should change for the user: same toggling, same behaviour when tapping the input, same final keyboard mode.

The dialog has two ways of feeding its input, the emoji panel and the soft keyboard, and the code that arbitrates between them is scattered. The click listener on edit_publishContent hides emojiLayout and asks for the keyboard. The img_expression case in onViewClicked does the same two things in one of its branches. onStart asks whether the panel is visible in order to pick a window mode, and the img_expression case asks the same question with the same expression. All of these are facets of one small state, panel open or keyboard in charge, but nothing in the class names that state.

The duplication is real but small, so what matters is what it costs later. If returning to the keyboard ever needs another step, someone has to remember that a tap on the input and a tap on the expression icon both do it. Missing one would leave two routes to the same visible state behaving differently, which is an awkward thing to spot on a screen. I want one method that means "close the panel and go back to typing", and both routes calling it.

The existing showKeyboard helper does not fill that role, because it covers only half of the step. It also takes an Activity and a View, which suggests a generality it does not have: both calls pass getActivity() and edit_publishContent. Once hiding the panel and showing the keyboard belong together, only one place needs the input method call, so I fold the helper into the new switchToKeyboard method instead of keeping a parameterised wrapper with a single caller. The Activity type is then no longer named in this class, and its import goes too.

The window mode in onStart has a different awkwardness. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE unconditionally and then, if the panel is visible, sets SOFT_INPUT_ADJUST_RESIZE. Because setSoftInputMode replaces the whole mode, the second call discards the first, and a comment is needed to stop a reader from assuming the two combine. It is really a choice between two values, so I write it as one call with a conditional. The comment can then explain why the keyboard is not forced up, and not how one statement undoes another.

Two starting states show that this holds. With the panel GONE, the present lines set ALWAYS_VISIBLE, skip the if, and finish on ALWAYS_VISIBLE; the conditional passes ALWAYS_VISIBLE directly. With the panel VISIBLE, the present lines set ALWAYS_VISIBLE and then ADJUST_RESIZE, finishing on ADJUST_RESIZE; the conditional passes only ADJUST_RESIZE. The sole difference is that the intermediate value is never handed to the window, and it was overwritten in the very next statement anyway.

For the toggle I keep the order exactly. Today a tap on the expression icon first hides the keyboard through KeyboardUtils.hideSoftInput(rootView) and emojiLayout.hideKeyboard(), and only then looks at the panel. If the panel is VISIBLE it becomes GONE and the keyboard is requested for the input; if it is GONE it becomes VISIBLE and nothing else happens. toggleEmojiPanel runs the same two hides, the same check and the same two outcomes, the first of them through switchToKeyboard.

It is tempting to hide the keyboard only in the branch that opens the panel, since the closing branch asks for it again straight away. I leave that alone. Hiding and then showing is not obviously equivalent to showing alone on every input method, and this work is meant to change structure, not what happens on a device. Any such simplification deserves its own look on real keyboards.

I also consider a single method taking a boolean for the wanted panel state. It reads worse at the call sites, and it would blur the fact that the two directions are not mirror images: closing requests the keyboard, while opening relies on the hides that came before. Two verbs and one question, isEmojiPanelOpen, describe the behaviour more honestly. The names are specific to this dialog's job, so they are also unlikely to collide with anything inherited.

Nothing outside the class has to move. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility; the img_expression case simply delegates. The new methods are private, as showKeyboard was. A missing activity fails at the same moment as before, after the panel has been hidden, because getActivity() is still dereferenced only when the input method service is fetched. The empty-comment check under text_publish is untouched.

A test worth having would pin the states and not the methods. Start with the panel hidden and assert that the window ends on ALWAYS_VISIBLE; start with it visible and assert ADJUST_RESIZE. Then tap the expression icon twice and expect the panel to be VISIBLE and then GONE, with a keyboard request for the input only on the second tap. Finally, open the panel, tap the input, and expect that same GONE state and keyboard request, which is the agreement the shared method now guarantees.

@@ -8,7 +8,6 @@
 package com.lorranor.live.ui.fragment.dialog;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -149,12 +148,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         edit_publishContent.requestFocus();
         edit_publishContent.setFocusableInTouchMode(true);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // setSoftInputMode replaces the whole mode, so when the emoji panel is already open this
-        // call overrides ALWAYS_VISIBLE and the keyboard is not forced up over the panel.
-        if (emojiLayout.getVisibility() == View.VISIBLE) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // The keyboard comes up with the dialog unless the emoji panel is already open, in which
+        // case it is not forced up over the panel.
+        window.setSoftInputMode(isEmojiPanelOpen()
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // A view has one click listener, so this replaces the debounced one ButterKnife set and
         // taps on the input no longer reach onViewClicked; they close the emoji panel and bring
@@ -162,8 +160,7 @@
         edit_publishContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiLayout.setVisibility(View.GONE);
-                showKeyboard(getActivity(),edit_publishContent);
+                switchToKeyboard();
             }
         });
 
@@ -210,17 +207,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_expression:
-                // The keyboard is hidden through both the root view and the emoji layout before
-                // toggling, so the panel does not open under a visible keyboard; closing the panel
-                // asks for the keyboard again.
-                KeyboardUtils.hideSoftInput(rootView);
-                emojiLayout.hideKeyboard();
-                if (emojiLayout.getVisibility() == View.VISIBLE) {
-                    emojiLayout.setVisibility(View.GONE);
-                    showKeyboard(getActivity(),edit_publishContent);
-                } else {
-                    emojiLayout.setVisibility(View.VISIBLE);
-                }
+                toggleEmojiPanel();
                 break;
             case R.id.text_publish:
                 // A zero-length real text shows a toast saying the comment cannot be empty.
@@ -232,9 +219,33 @@
     }
 
 
-    private void showKeyboard(Activity activity, View editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText,0);
+    private boolean isEmojiPanelOpen() {
+        return emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps between the emoji panel and the keyboard. The keyboard is hidden through both the root
+     * view and the emoji layout first, so the panel does not open under a visible keyboard; closing
+     * the panel asks for the keyboard again.
+     */
+    private void toggleEmojiPanel() {
+        KeyboardUtils.hideSoftInput(rootView);
+        emojiLayout.hideKeyboard();
+        if (isEmojiPanelOpen()) {
+            switchToKeyboard();
+        } else {
+            emojiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the emoji panel and asks for the keyboard on the comment input. Every way back from
+     * the panel to typing goes through here.
+     */
+    private void switchToKeyboard() {
+        emojiLayout.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edit_publishContent,0);
     }
 
 
